The preview carousel shows neighbouring pages beside the pager, but tapping one of those side previews does nothing: the tap is shifted to the pager's centre and lost. Users expect a tap on the left or right preview to move to that page. Add an opt-in way to enable this, so existing screens behave as before unless they switch it on.

The container lets its children draw beyond the pager, so the pages to the left and right show as side previews. Touches that land on those previews reach the container's onTouchEvent. It records the ACTION_DOWN point in mInitialTouch and shifts every event of the gesture by the offset from that point to mCenter, so the pager sees the gesture start at its centre. That works for swipes. A plain tap is shifted the same way and arrives at the pager as a down and an up at the centre with no movement, so the pager neither scrolls nor changes page. With a 1080x400 container the centre is (540,200). With a pager spanning x 140 to 940, a tap at (100,50) reaches the pager as a down and an up at (540,200), and nothing happens.

I want a tap on a side preview to select the neighbouring page. I leave the touch remapping alone so swipes behave exactly as now. Before the offset is applied, I check whether the event is an ACTION_UP whose position stays within the system touch slop of mInitialTouch. The slop comes from ViewConfiguration, which needs a new import. If so, I first let the pager handle the up as it does today, then compare the original down x with the pager's left and right edges. Left of the pager moves to the previous page and right of it to the next. I go through mPager.setCurrentItem rather than touching the parent directly, so onPageSelected still asks parent.okToDisplayPage and rolls back a page that may not be shown yet. Otherwise it calls updateCameraPreview and resetRetakeFlags just as a swipe would. With the option on, the tap at (100,50) on page 2 selects page 1. A tap at (1000,50) selects page 3, provided the adapter has that many pages.

I make this opt-in through a public setter and default it to off. The fragment only calls setParent and getViewPager today, so with the default nothing changes for it, and it can turn the behaviour on where it suits the screen. Reusing the existing onPageSelected path is better than a separate callback into the fragment, because the page-permission rule then lives in one place.

There are some edge cases. On the first page a left tap is ignored, and on the last page, or when there is no adapter, a right tap is ignored, so no meaningless selection is attempted. A drag longer than the slop counts as a swipe and is left to the pager. The up event's position is compared before offsetLocation changes it, because afterwards the up would be shifted by the offset while mInitialTouch would not. An up with no preceding down would compare against the last recorded down, or (0,0) before any down. That probably cannot happen, because the container only keeps getting events of a gesture when the pager accepted the down.

A test should check four things. A short tap left of the pager with the option on selects currentItem - 1. The same tap with the option off leaves the item unchanged. A drag beyond the slop does not count as a tap. A tap to the right of the last page keeps the current item.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
     private QECarouselFragment parent;
+    private boolean mSideTapSelectsPage = false;
+    private int mTouchSlop;
 
 
     public QEPagerContainer(Context context) {
@@ -44,6 +47,7 @@
         // Children may draw beyond this container's bounds.
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -79,11 +83,40 @@
             mInitialTouch.x = (int)ev.getX();
             mInitialTouch.y  = (int)ev.getY();
         }
+        // A tap is an up that stays within the touch slop of the down that started it.
+        boolean sideTap = mSideTapSelectsPage
+                && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - mInitialTouch.x) <= mTouchSlop
+                && Math.abs(ev.getY() - mInitialTouch.y) <= mTouchSlop;
         // Every event in a gesture is shifted by the offset fixed at ACTION_DOWN, so the pager
         // sees the gesture as starting at its center. A down at (100,50) with center (540,200)
         // shifts every event by (440,150). Before any down, the offset is taken from (0,0).
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        boolean handled = mPager.dispatchTouchEvent(ev);
+        if (sideTap) {
+            selectPageForTap(mInitialTouch.x);
+        }
+        return handled;
+    }
+
+    // Moves to the neighbouring page on the side of the pager that was tapped.
+    // The change goes through onPageSelected, so the parent may still refuse it.
+    private void selectPageForTap(int x) {
+        int current = mPager.getCurrentItem();
+        if (x < mPager.getLeft() && current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else if (x > mPager.getRight() && mPager.getAdapter() != null
+                && current < mPager.getAdapter().getCount() - 1) {
+            mPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * When enabled, tapping a side preview outside the pager selects that neighbouring page.
+     * Disabled by default.
+     */
+    public void setSideTapSelectsPage(boolean enabled) {
+        mSideTapSelectsPage = enabled;
     }
 
 
